The genre and runtime line decides in two separate places whether the genre and the runtime are known: once when building the text and once when deciding visibility. The two checks can drift apart. There should be one definition of each, with output and visibility unchanged.

Today `getMovieInfosText` reads `mMovie.getMainGenre()` and treats it as missing when `TextUtils.isEmpty` says so. It treats the runtime as known only when `mMovie.getRuntimeInSec() > 0`. `getMovieInfosVisibility` writes both conditions out again inline. The text method also branches oddly: it tests the genre first, then tests the runtime separately in each branch. That makes the combined case harder to read. If someone later changes what counts as a known runtime, such as a different threshold, and edits only one method, the line could become visible with an empty text, or hidden while the text has content.

I want two small private helpers. `getGenre()` returns the main genre, or null when it is empty. `hasRuntime()` holds the `getRuntimeInSec() > 0` test. Both methods then use them. With the genre normalised to null, the text method can handle the combined case first and fall back to whichever part is known, or to "". I keep `hasRuntime()` as a boolean rather than a helper that returns the formatted runtime. Otherwise the visibility check would start calling `getFormattedRuntime()` only to test for presence, and it does not do that today.

The helpers dereference `mMovie` just as the current code does. The visibility method still checks `mMovie != null` before calling them. The text method, like today, assumes a movie is present. The data binding code calls the visibility and text getters separately, so their results must agree, and they keep their signatures.

Take genre "" with runtime 0. Both versions return "" and GONE. Take genre null with runtime 6300. Both return the formatted runtime and VISIBLE. Take genre "Comédie" with runtime 6300. Both go through `R.string.mvvm_views_genre_X_runtime_X` with the genre and the formatted runtime. Take genre "Comédie" with runtime 0. Both return "Comédie". A test should pin these four combinations and check that the text is non-empty exactly when the visibility is VISIBLE. It should also cover a runtime above 0 whose formatted value is null, which still yields only the genre.

@@ -53,20 +53,29 @@
      * Genre and runtime, e.g. "Comédie - 1h45", or whichever of the two is known.
      */
     public String getMovieInfosText(Context context) {
-        String genre = mMovie.getMainGenre();
-        String runtime = mMovie.getRuntimeInSec() > 0 ? mMovie.getFormattedRuntime() : null;
-        if (TextUtils.isEmpty(genre)) {
-            return runtime == null ? "" : runtime;
+        String genre = getGenre();
+        String runtime = hasRuntime() ? mMovie.getFormattedRuntime() : null;
+        if (genre != null && runtime != null) {
+            return getString(context, R.string.mvvm_views_genre_X_runtime_X, genre, runtime);
         }
-        return runtime == null ? genre : getString(context, R.string.mvvm_views_genre_X_runtime_X, genre, runtime);
+        return genre != null ? genre : runtime != null ? runtime : "";
     }
 
     public int getMovieInfosVisibility() {
-        return mMovie != null && (!TextUtils.isEmpty(mMovie.getMainGenre()) || mMovie.getRuntimeInSec() > 0) ? View.VISIBLE : View.GONE;
+        return mMovie != null && (getGenre() != null || hasRuntime()) ? View.VISIBLE : View.GONE;
     }
 
     public int getMoviePreviewWarningVisibility() {
         return mHasPreviewWarning && mMovie != null && mMovie.hasPreviewSession() ? View.VISIBLE : View.GONE;
+    }
+
+    private String getGenre() {
+        String genre = mMovie.getMainGenre();
+        return TextUtils.isEmpty(genre) ? null : genre;
+    }
+
+    private boolean hasRuntime() {
+        return mMovie.getRuntimeInSec() > 0;
     }
 
     private Spanned labelledText(Context context, int labelRes, String value) {
